The About dialog's setup method does everything inline. It looks up the installed version with its fallback and exception handling, builds the text, linkifies it, and wires up a positive button whose click listener deliberately does nothing. That makes the method longer and harder to scan than the dialog warrants. It also leaves an empty anonymous class and an import behind purely for show.

Please tidy this up so the dialog's construction reads as a short sequence of steps. The dialog must look and behave exactly as it does now:
- same title
- same text
- same fallback version
- same link handling
- a button that just closes it

Right now `onCreateDialog` builds the whole About dialog in one pass. In the middle it declares `versionName` with the fallback `"1.0.4"` and opens a try block that calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. It then swallows `PackageManager.NameNotFoundException` and carries on to assemble `str`. Before the final return it registers the positive button through `new DialogInterface.OnClickListener()` with an empty `onClick`, and a comment admits the handler is empty because `AlertDialog` closes the dialog by itself.

The awkwardness is that a self-contained question, "what version string do I show?", is answered in the middle of view construction. It takes a dozen lines, with a mutable local and a catch block, and the reader has to skip over all of it to follow the dialog's layout. The button registration has a similar problem. It spends an anonymous class on doing nothing, and the only reason `android.content.DialogInterface` is imported is to name that empty listener.

I want to pull the version lookup into a private helper, `getVersionName()`, that returns the string. The fallback value and the comment explaining when it shows move into the helper unchanged, so the rule stays documented where it applies. The helper caches `getActivity()` in a local instead of calling it twice inside one expression. In `onCreateDialog` the version work then collapses into the line that starts `str`: `"Version: " + getVersionName() + "\n\n"`. That line also absorbs the separate `str += "\n\n"`. The line that appends the webpage text stays as it is, and so does the `SpannableString`, `Linkify.addLinks` and `LinkMovementMethod` handling that follows it.

For the button, I pass `null` as the listener to `setPositiveButton(R.string.positive, ...)`. An `AlertDialog` button with no listener still appears with its label and still dismisses the dialog when tapped, because the dismissal comes from the dialog's own button handling, not from the listener. That is exactly what the current comment relies on. The comment has to change with it: it now says that no listener is needed because the dialog closes itself. Once the anonymous class is gone the `DialogInterface` import is unused, so it goes too. I am also marking `onCreateDialog` with `@Override`, like `onAttach` already is, so a signature slip would be caught by the compiler.

I considered a few other options. I could keep the fallback inline and only drop the extra `getActivity()` calls, but that leaves the try/catch in the middle of layout code, which is the actual noise. I could move the linkify step into a helper too. It is four lines that already read clearly, though, and leaving them in place keeps the text assembly next to where it is shown. I also thought about making the helper take a `Context` parameter and be static. Since the fragment already uses `getActivity()` everywhere, an instance method is the more consistent choice.

A few edge cases. `getVersionName()` is only called from `onCreateDialog`, when the fragment is attached and `getActivity()` is non-null, which is the same assumption the current code makes. If `pInfo.versionName` is null, the old code concatenated it and showed "Version: null". The new code concatenates the returned value the same way, so that output is identical. The `onAttach` contract with `InfoDialogListener` is untouched. `MainActivity` implements the interface and simply constructs `new InfoDialog()`, so nothing on its side needs to change.

Two examples. If the package manager reports version name "2.3", the current lines produce the text "Version: 2.3\n\n" followed by "Visit Webpage:\n" and the URL. The new lines produce the identical string, since the helper returns "2.3" and the same pieces are joined in the same order. If `getPackageInfo` throws `NameNotFoundException`, both versions fall back to "1.0.4" and show "Version: 1.0.4\n\n" followed by the same webpage text.

A test should pin down several things:
- The version text matches the installed package's `versionName`.
- The text starts with "Version: " and contains the webpage section after a blank line.
- The URL span is still clickable.
- Tapping the positive button dismisses the dialog even though no listener is registered.

A UI test that opens the dialog from the main activity, checks the `app_version_and_link` text, and clicks the button would cover all of that.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +47,7 @@
   }
 
 
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (Constants.DEBUG) Log.d(TAG, "Constructing Info Dialog...");
     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -56,19 +56,8 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View v = inflater.inflate(R.layout.info_dialog, null);
     adb.setView(v);
-    // Shown only if looking up the app's own package throws NameNotFoundException.
-    String versionName = "1.0.4";
-    try {
-      PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
-              getActivity().getPackageName(), 0);
-      versionName = pInfo.versionName;
-    }
-    catch (PackageManager.NameNotFoundException nnfe) {
-      // keep the default version name
-    }
     TextView versionTV = v.findViewById(R.id.app_version_and_link);
-    String str = "Version: " + versionName;
-    str += "\n\n";
+    String str = "Version: " + getVersionName() + "\n\n";
     str = str + "Visit Webpage:\n https://weather-apps.example/apps";
     SpannableString ss = new SpannableString(str);
     // Linkify.ALL turns the URL in the text into a link span; the LinkMovementMethod set below is
@@ -77,15 +66,26 @@
     versionTV.setText(ss);
     versionTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-    // The handler is empty; AlertDialog closes the dialog by itself.
-    adb.setPositiveButton(R.string.positive,
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                // nothing to do, just close
-              }
-            });
+    // No listener needed; AlertDialog closes the dialog by itself.
+    adb.setPositiveButton(R.string.positive, null);
 
     return(adb.create());
+  }
+
+  /** Returns the installed version name of this app, or a built-in fallback. */
+  private String getVersionName() {
+    Activity activity = getActivity();
+    // Shown only if looking up the app's own package throws NameNotFoundException.
+    String versionName = "1.0.4";
+    try {
+      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
+              activity.getPackageName(), 0);
+      versionName = pInfo.versionName;
+    }
+    catch (PackageManager.NameNotFoundException nnfe) {
+      // keep the default version name
+    }
+    return versionName;
   }
 
 
